The track-info test for the talk station finds the Track info entry in the long-press menu with a loop that has no bound. If the entry is missing or renamed, the loop runs off the end of the list. The test then fails with an index error that says nothing about the menu, or it hangs.

There is also only one status page, so a screen that showed fixed numbers could still pass. The menu lookup should fail clearly when the entry is absent. The status parsing should also be checked with a second, different page.

Today `trackInfoShowsTheLiveStreamsStatus` long-presses row 0 and takes the latest `AlertDialog`'s `ListView`. It then advances `i` until `entries.getItemAtPosition(i).toString()` equals the Track info string. The comment above the loop admits it has no bound of its own.

If a future menu drops or renames that entry, `getItemAtPosition` is eventually called past the end. Depending on the adapter, that throws an index exception or returns null and fails on `toString()`. Either way the failure is far from its cause, and nothing tells the reader that the menu lacked the expected entry. A maintainer reading such a report has to reverse-engineer the loop to find out what went wrong.

The second weakness is in what the test proves about the status page. The served body is `7,1,20,50,5,64,Caller - Topic`, and the assertions look for "Listeners: 7 (5 unique)", "Bitrate: 64 kbps" and a title ending in "Caller - Topic". With a single sample, a screen that happened to format those exact values, or read the wrong column that happens to match, is not ruled out. A second page with distinct values in every position checks that each field really comes from its own column of the page. This sharpens the existing cases; it drops or loosens none of them.

I want the menu lookup and the dialog sequence to be shared, because the new test walks the same path as the old one. So I pull the long press and entry pick into a helper, `chooseFromContextMenu(row, entry)`. It takes a row index and a string resource id, and it loops only while `i < entries.getCount()`. When the text matches, it performs the item click exactly as the current code does, with the same `getAdapter().getView(i, null, entries)` view, position and id, and returns. If the loop ends without a match, it calls `fail` with a message naming the wanted text and the row. That turns the index error or hang into a plain statement of what is missing.

I considered keeping the loop inline and only adding the bound. However, the second test would then duplicate it, and the bound would have to be kept in step in two places.

The progress-to-info sequence goes into a second helper, `awaitTrackInfo()`, and keeps every check it has now. It asserts that dialog 3 was the last shown and is a `ProgressDialog`. It waits through `host.until` for dialog 2, asserts dialog 3 is gone and dialog 2 is showing, and returns `findViewById(R.id.scrollview)` from that dialog. Moving these assertions into a helper means both tests verify the progress step too, rather than the new test skipping it. The original test keeps its comments on the field layout, its server setup and its content assertions. Only the loop and the dialog plumbing are replaced by the two calls, and the comment about the unbounded loop goes because it would no longer be true.

The new test serves `12,1,20,50,9,128,Host - Interview` at the same `/7.html` path. The middle columns stay 1, 20 and 50 because the existing test's comment leaves them unexplained, and I do not want to guess their meaning. Under the reading the first test documents, this page yields "Listeners: 12 (9 unique)", "Bitrate: 128 kbps" and a title starting with "Talk radio" and ending with "Host - Interview". I also assert that the status does not contain "Listeners: 7", so a leftover or fixed value would be caught. The description must still be "The talk station, as it airs", which pins down again that the description never comes from the status page.

For the two example inputs: with the current lines, the first page gives listeners 7, unique 5, bitrate 64 and song "Caller - Topic", and there is no second case. With the new lines, the first page gives the same four values through the shared helpers. The second page must give 12, 9, 128 and "Host - Interview". A menu without Track info now ends in a failure naming "Track info" (or whatever the resource says) and row 0, instead of an out-of-range lookup.

Edge cases are few. Each test instance launches its own screen through the field initialisers, so dialog ids and the served page do not carry over between the two track-info tests. The `TestServer` is closed by try-with-resources in each test.

`entries.getCount()` is the `ListView`'s adapter count, so the bound matches the items actually in the menu. If the menu is empty, the loop does not run and `fail` reports the missing entry at once. The helper reads `screen.getString(entry)` once before the loop, rather than on every iteration as the inline condition did.

The supporting changes are small. The file needs static imports for `assertFalse` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`, `assertNull` and `assertTrue`. `AlertDialog`, `ListView`, `ProgressDialog`, `Dialog` and `ShadowDialog` are still used, now inside the helpers.

The header comment describes the track-info path with a single served status line. I extend it to say that a second status page with other values is checked as well, and that the menu entry is searched within the menu's own length. That way the summary at the top stays accurate for anyone deciding which test to read.

@@ -3,13 +3,17 @@
  * They check the title, controls and rows against the Audio507529_track_titles resource, and
  * playback on a tap. They also follow the track-info path on the live row: a long press, the Track
  * info entry, the progress dialog (id 3), then the info dialog (id 2). That dialog is filled with
- * a status line served by a TestServer and with the station's description.
+ * a status line served by a TestServer and with the station's description. A second status line
+ * with other values checks that each field is read from the page. The Track info entry is looked
+ * for only within the menu's own length, so a missing entry fails the test with its name.
  */
 package com.almevio.everglow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +40,32 @@
 
     RecyclerView list() {
         return screen.findViewById(R.id.recycler);
+    }
+
+    // Long-presses the given row and picks the context menu entry with the given text. The menu is
+    // searched only up to its own length, so a missing entry fails the test instead of running on.
+    void chooseFromContextMenu(int row, int entry) {
+        list().getChildAt(row).performLongClick();
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String wanted = screen.getString(entry);
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (entries.getItemAtPosition(i).toString().equals(wanted)) {
+                entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
+                return;
+            }
+        }
+        fail("No \"" + wanted + "\" entry in the context menu of row " + row);
+    }
+
+    // Follows the progress dialog (id 3) to the info dialog (id 2) and returns the info view.
+    View awaitTrackInfo() {
+        assertEquals(Integer.valueOf(3), shadowOf(screen).getLastShownDialogId());
+        assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
+        host.until(() -> shadowOf(screen).getLastShownDialogId() == 2);
+        assertNull(shadowOf(screen).getDialogById(3));
+        Dialog dialog = shadowOf(screen).getDialogById(2);
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.scrollview);
     }
 
     @Test
@@ -68,22 +98,8 @@
             // song title as the last field.
             server.serve("/7.html", "text/html", "<html><body>7,1,20,50,5,64,Caller - Topic</body></html>");
             // The live stream's context menu, from a long press on its row: Track info.
-            list().getChildAt(0).performLongClick();
-            ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            int i = 0;
-            // The loop has no bound of its own, so it relies on the Track info entry being in the
-            // menu.
-            while (!entries.getItemAtPosition(i).toString().equals(screen.getString(R.string.audio_context_menu_track_info))) {
-                i++;
-            }
-            entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
-            assertEquals(Integer.valueOf(3), shadowOf(screen).getLastShownDialogId());
-            assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
-            host.until(() -> shadowOf(screen).getLastShownDialogId() == 2);
-            assertNull(shadowOf(screen).getDialogById(3));
-            Dialog dialog = shadowOf(screen).getDialogById(2);
-            assertTrue(dialog.isShowing());
-            View info = dialog.findViewById(R.id.scrollview);
+            chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
+            View info = awaitTrackInfo();
             // The title starts with the station name and ends with the song from the status page.
             assertTrue(text(info, R.id.title_text).startsWith("Talk radio"));
             assertTrue(text(info, R.id.title_text).endsWith("Caller - Topic"));
@@ -94,4 +110,22 @@
             assertEquals("The talk station, as it airs", text(info, R.id.description_text));
         }
     }
+
+    @Test
+    public void trackInfoReadsEachStatusFieldFromThePage() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Other values than in the test above, so numbers the screen did not read from the
+            // page would show here: 12 listeners, 9 unique, a bitrate of 128 kbps, another song.
+            server.serve("/7.html", "text/html", "<html><body>12,1,20,50,9,128,Host - Interview</body></html>");
+            chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
+            View info = awaitTrackInfo();
+            assertTrue(text(info, R.id.title_text).startsWith("Talk radio"));
+            assertTrue(text(info, R.id.title_text).endsWith("Host - Interview"));
+            String status = text(info, R.id.shoutcast_text);
+            assertTrue(status, status.contains("Listeners: 12 (9 unique)"));
+            assertTrue(status, status.contains("Bitrate: 128 kbps"));
+            assertFalse(status, status.contains("Listeners: 7"));
+            assertEquals("The talk station, as it airs", text(info, R.id.description_text));
+        }
+    }
 }
